The PdfOutputDocument constructor is hard to follow because it mixes object setup with low-level output. The binary marker after the version line is spelled out as six separate single-byte writes, each with its own cast, and a long run of trailer assignments follows straight after it. Someone checking the start-up order has to read through all of this detail. Please simplify it so that the constructor reads as a short sequence of steps and the marker bytes stand in one place. The bytes written, their order, the trailer values and everything callers use must stay exactly as they are.

The constructor of PdfOutputDocument works at two levels at once. It builds the context, writer, trailer and content options, where order matters. Between that and the rest of its work sits detail: the version line, an optional comment line that marks the file as binary, and seven assignments that fill the trailer. The order is the part a maintainer needs to see, and at present it has to be picked out from among the detail.

The clearest repetition is the binary marker. After the percent sign there are six consecutive calls to writeByte, differing only in the value: -56, -55, -54, -53, 13 and 10. Each carries its own cast to byte. That is really one short sequence of data written out as six statements. I want it to be a single private constant, BINARY_MARKER, with a loop that writes each element. The percent sign stays a separate writeText call, because it goes through the text method today and I have no reason to alter that route.

PdfWriter may have a method that takes a whole array, which would make the loop unnecessary. I would have to check that, and also check that it writes the bytes untouched, so I prefer to keep calling writeByte once per value. The elements of the constant are already bytes, so the loop picks the same method as the casts do now. The literals all fit in a byte, so the array initialiser needs no casts either.

For the rest I move the header output into a private writeHeader and the trailer assignments into a private fillTrailer. One option is to pull out only the marker loop, but that leaves the constructor with the version line, the condition and the seven assignments still inline, which is most of the clutter. Another is to move the assignments into Trailer so that it reads PdfSettings itself. That spreads the work to another class and ties the two together for no gain here. Private methods on a final class also avoid the usual worry about calling methods from a constructor, since nothing can override them.

Order is the thing to be careful about. writeHeader uses both the writer and the context, so it has to run after they are assigned, and I call it right after contentOptions is created, exactly where the header output stands now. fillTrailer follows it directly, so DateValue.now() is still taken after the header has been written. The comment on why the context comes first speaks of the binary-header check "below"; since that check now lives in its own method, I make the comment name writeHeader.

With hasBinaryHeader() returning true, the present lines write the version text %PDF-1.4, a newline, the percent sign, and then the bytes C8 C9 CA CB 0D 0A in hexadecimal. The new lines write the same version text, newline and percent sign, and the loop sends -56, -55, -54, -53, 13, 10 in that order, which are the same six bytes. With hasBinaryHeader() returning false, both forms stop after the version line and its newline. For the trailer, settings whose title is "Report" leave trailer.title as "Report" in both cases, because the assignments themselves do not change.

Callers should notice nothing. ContentWriter constructs the document from a stream and settings, later uses its trailer, contentOptions and writer, and calls the static toHex on the identifiers. The constructor signature, the public fields and toHex all keep their form, and the new constant and both methods are private. No checked exception can slip in, because the same calls already sit in a constructor that declares none.

A test should pin the start of the output for both answers of hasBinaryHeader(): the version line alone when it is false, and the version line followed by the percent sign and the exact six bytes when it is true. A second test should build a document from settings with distinct title, subject, keywords, creator, producer and version, and compare each with the matching trailer field, so that a swapped assignment is caught. It should also check that creationDate is set, without comparing it to an exact time.

@@ -17,6 +17,9 @@
 import app.util.StringUtil2;
 
 public final class PdfOutputDocument {
+   /** Four bytes with the high bit set, then CR LF: the rest of the binary comment line. */
+   private static final byte[] BINARY_MARKER = {-56, -55, -54, -53, 13, 10};
+
    public ContextHolder context;
    public PageState metadata;
    public PdfWriter writer;
@@ -35,33 +38,14 @@
    public PdfOutputDocument(OutputStream sink, PdfSettings options) {
       this.pageOptions = options;
       // The context is created first because the trailer, the content options and the
-      // binary-header check below all use it.
+      // binary-header check in writeHeader all use it.
       this.context = new ContextHolder(this);
       this.writer = new PdfWriter(sink);
       this.idGenerator = new androidx.appcompat.widget.n_2(2);
       this.trailer = new Trailer(this.context);
       this.contentOptions = new ContentOptions(this.context);
-      this.writer.writeText("%PDF-1.4");
-      this.writer.writeNewline();
-      // A comment line of four bytes with the high bit set, followed by CR LF, marks the file as
-      // holding binary data, as the PDF format recommends.
-      if(this.context.getPage().hasBinaryHeader()) {
-         this.writer.writeText("%");
-         this.writer.writeByte((byte)-56);
-         this.writer.writeByte((byte)-55);
-         this.writer.writeByte((byte)-54);
-         this.writer.writeByte((byte)-53);
-         this.writer.writeByte((byte)13);
-         this.writer.writeByte((byte)10);
-      }
-
-      this.trailer.title = options.title;
-      this.trailer.subject = options.subject;
-      this.trailer.keywords = options.keywords;
-      this.trailer.creator = options.creator;
-      this.trailer.producer = options.producer;
-      this.trailer.creationDate = DateValue.now();
-      this.trailer.version = options.version;
+      this.writeHeader();
+      this.fillTrailer(options);
       // PDF/A (XMP metadata, output intent) and tagged-PDF (structure tree) parts: no writer in
       // the engine writes them. PdfSettings.pdfA/taggedStructure default off and nothing sets
       // them, so outlines and colorSpace stay null and these parts are skipped.
@@ -77,6 +61,30 @@
       this.idBytesCopy = Guid.newGuid().toByteArray();
    }
 
+   private void writeHeader() {
+      this.writer.writeText("%PDF-1.4");
+      this.writer.writeNewline();
+      // A comment line holding BINARY_MARKER marks the file as holding binary data, as the PDF
+      // format recommends.
+      if(this.context.getPage().hasBinaryHeader()) {
+         this.writer.writeText("%");
+
+         for(byte b : BINARY_MARKER) {
+            this.writer.writeByte(b);
+         }
+      }
+   }
+
+   private void fillTrailer(PdfSettings options) {
+      this.trailer.title = options.title;
+      this.trailer.subject = options.subject;
+      this.trailer.keywords = options.keywords;
+      this.trailer.creator = options.creator;
+      this.trailer.producer = options.producer;
+      this.trailer.creationDate = DateValue.now();
+      this.trailer.version = options.version;
+   }
+
    public static String toHex(byte[] bytes) {
       StringBuilder sb = new StringBuilder(bytes.length);
 
